The setup panel's broadcast handler leaves no trace in logcat. When a live setup attempt goes wrong there is no way to tell which result arrived or what error extras came with it. The final "show main list" broadcast may also reach no one, and nothing says so. If the progress dialog is missing, the crash that follows gives no hint which branch hit it. Each result should leave a short, readable record: which action arrived, what the error carried, which chat mode was published, and whether anyone received it. This would let setup problems be diagnosed from logs alone.

Today `onReceive` branches on `actionId` and acts without recording anything. For ids 0 and 3 it pulls `intent.getExtras()`, hands the bundle to `panel.showError`, and dismisses `panel.progressDialog`. Id 1 posts a notice, refreshes and dismisses. Id 2 returns at once. Every other id runs the finishing path. That path builds a `UserEntry` from `AppState.emptyRecord`, packs it into a bundle with `PUBLISH_MODE` taken from `AppState.config.nickname`, and sends `FCS_A_SHOW_MAIN_LIST1_CLICK` through `LocalBroadcastManager`. The panel creates five of these handlers: id 4 for the update-ok path, 0 and 3 for the two error paths, 1 for the photo-ok path and 2 for the status path. All five funnel through this one method, so this is the natural place to record what happened.

There are four concrete gaps. First, the error branches pass the extras straight to `showError`, and once the user dismisses whatever that shows, the content is gone. Second, `sendBroadcast` returns a boolean that says whether any receiver matched the intent, and the code throws it away. If the main list is not registered when setup finishes, the panel hides itself and nothing else happens. Third, the header comment warns that every branch except id 2 needs a dialog. If `progressDialog` is null, the resulting NullPointerException only points at one of four identical dismiss lines. Fourth, `PUBLISH_MODE` is copied from `AppState.config.nickname` with no check, so a missing chat mode travels silently to the receiver.

I will use `android.util.Log` with a `TAG` constant named after the class. That is the platform's plain logging facility and needs only one new import. I want each branch to keep its current behaviour exactly. So the dialog check only logs a warning naming the `actionId` before the dismiss. It does not skip the dismiss. A null dialog still fails as it does today, but logcat now says which handler was involved. Turning the dismiss into a silent no-op would hide the very misuse the header comment describes, and that is a behaviour change the task does not ask for.

For the extras I add a small static helper that renders a `Bundle` as key=value pairs, or "no extras" for a null bundle. The error branches can then log the whole payload without knowing its keys. I call `extras.get(key)` because that is what works for arbitrary value types. The bundle itself is still passed untouched to `showError`, so the method sees exactly the same argument as before.

Every call gets one debug line at entry, with `actionId` and `intent.getAction()`. Logging here, rather than per branch only, means id 2 also leaves a record even though it does nothing. Id 2 gets its own debug line saying the broadcast is ignored, so a reader can tell "ignored by design" apart from "never arrived". Id 1 logs at debug level that the cover update succeeded. Ids 0 and 3 log at warning level with the rendered extras.

In the finishing path I log at info level once the entry is built. The line gives `actionId`, the publish mode and `entry.aid`, concatenated as-is so it works whatever type the key has. If `AppState.config.nickname` is null, a separate warning says the submit step stored no chat mode. Then I keep the return value of `sendBroadcast` in a local `delivered`. When it is false, I warn that no local receiver is registered for `FCS_A_SHOW_MAIN_LIST1_CLICK`. The broadcast is still sent exactly once, and `setVisibility(View.INVISIBLE)` and the final `hide()` call still follow in the same order. The comment about the application context stays accurate because the call itself does not change.

Take an example. The error handler with id 0 receives an intent whose extras hold ERR="timeout" and STAT="FAIL". Today `showError` gets that bundle, the dialog closes, and logcat shows nothing from this class. With the new lines, logcat shows "onReceive actionId=0 action=…" followed by a warning "error result for actionId 0: ERR=timeout, STAT=FAIL". The key order is whatever the bundle yields. After that, `showError` and the dismiss run as before.

A second example is the id 4 handler finishing while nothing listens for the main-list action. Today `sendBroadcast` returns false, the panel goes invisible and hides, and the failure is invisible. Now an info line records the mode and aid. If the mode is null, a warning follows. A further warning states that no local receiver was registered, and then the panel hides exactly as before.

Some edge cases. A null extras bundle in the error branches must not throw inside the logging helper, which is why the helper checks for null first. `showError` still receives null exactly as today. String concatenation of a null `nickname` or `getAction()` just prints "null", so none of the new lines can introduce a new exception. No protocol values change: the action string, the bundle keys, and the `DATA` payload are identical.

A test should cover several things. The error branches must still pass an identical bundle to `showError` and dismiss the dialog. The id 2 branch must still leave the dialog untouched. The finishing path must still send exactly one broadcast with the same extras, and it must still hide the panel when no receiver is registered. A null extras bundle on ids 0 and 3 must log "no extras" rather than fail.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,30 +31,63 @@
       this.panel = panel;
    }
 
+   private static final String TAG = "SetupReceiverHandler";
+
+   // Renders the extras of a result broadcast as key=value pairs for the log.
+   private static String describeExtras(Bundle extras) {
+      if (extras == null) {
+         return "no extras";
+      }
+      StringBuilder sb = new StringBuilder();
+      for (String key : extras.keySet()) {
+         if (sb.length() > 0) {
+            sb.append(", ");
+         }
+         sb.append(key).append('=').append(extras.get(key));
+      }
+      return sb.toString();
+   }
+
+   // Records which handler is about to dismiss a missing dialog; the dismiss itself still follows.
+   private void warnIfNoDialog(LiveSetupPanel panel) {
+      if (panel.progressDialog == null) {
+         Log.w(TAG, "actionId " + this.actionId + ": progressDialog is null before dismiss");
+      }
+   }
+
    @Override
    public final void onReceive(Context context, Intent intent) {
       LiveSetupPanel panel = this.panel;
       Bundle extras;
+      Log.d(TAG, "onReceive actionId=" + this.actionId + " action=" + intent.getAction());
       switch(this.actionId) {
       case 0:
          extras = intent.getExtras();
+         Log.w(TAG, "error result for actionId " + this.actionId + ": " + describeExtras(extras));
          panel.showError(extras);
+         warnIfNoDialog(panel);
          panel.progressDialog.dismiss();
          return;
       case 1:
+         Log.d(TAG, "cover update succeeded, refreshing panel");
          panel.app.runOnMainThread(0, "直播封面已更新");
          panel.refreshInfo();
+         warnIfNoDialog(panel);
          panel.progressDialog.dismiss();
          return;
       case 2:
+         Log.d(TAG, "ignoring broadcast for actionId " + this.actionId);
          return;
       case 3:
          extras = intent.getExtras();
+         Log.w(TAG, "error result for actionId " + this.actionId + ": " + describeExtras(extras));
          panel.showError(extras);
+         warnIfNoDialog(panel);
          panel.progressDialog.dismiss();
          return;
       default:
          panel.refreshInfo();
+         warnIfNoDialog(panel);
          panel.progressDialog.dismiss();
          panel.hide();
          // The entry copies identity and media fields from AppState.emptyRecord: aid and uid are
@@ -73,6 +107,11 @@
          entry.message = "";
          entry.stat = 0;
          entry.position = 0;
+         Log.i(TAG, "setup finished (actionId " + this.actionId + "), publishing mode="
+               + AppState.config.nickname + " aid=" + entry.aid);
+         if (AppState.config.nickname == null) {
+            Log.w(TAG, "PUBLISH_MODE is null; the submit step stored no chat mode");
+         }
          // PUBLISH_MODE carries the chat mode that the submit step stored in
          // AppState.config.nickname, and the entry is attached as a Serializable under DATA.
          Bundle bundle = IntentFactory.bundleOf("STAT", "FCS_A_SHOW_MAIN_LIST1_CLICK", "ERR", "");
@@ -84,7 +123,11 @@
          broadcast.putExtras(bundle);
          // LocalBroadcastManager delivers only to receivers within this app, and it is reached
          // through the application context rather than the activity.
-         LocalBroadcastManager.getInstance(panel.app.getApplicationContext()).sendBroadcast(broadcast);
+         boolean delivered = LocalBroadcastManager.getInstance(panel.app.getApplicationContext())
+               .sendBroadcast(broadcast);
+         if (!delivered) {
+            Log.w(TAG, "no local receiver registered for FCS_A_SHOW_MAIN_LIST1_CLICK");
+         }
          panel.setVisibility(View.INVISIBLE);
          panel.hide();
          return;
